The collector in this file serves several flows and picks its behaviour from a bare number. Nothing says what the numbers mean, so a reader has to open each branch to learn which object and which emitted values belong to which number. The account branch also buries its simple decision about refreshing auth under a deeply nested read of the stored session.

Make the supported ids self-explanatory, including what each one must be constructed with, and make the account branch readable at a glance. Existing callers that pass plain numbers must keep compiling and behave exactly as they do today.

The class takes a `classId: Int` and a `captured: Any`, and `emit` switches on the number. The branch labels are the literals 0, 1, 3 and 4. Nothing at the constructor says that 0 wants a `MainActivity` or that 3 wants a `NotificationTrayState`. That knowledge exists only as a cast inside each branch, and because `captured` is typed `Any`, the compiler accepts any pairing. A mistake therefore surfaces only when a value arrives and the cast fails.

The values have the same problem. Id 1 casts `value` to `Interaction`, whereas ids 0, 3 and 4 never read it. This matters to a caller, because I know that the program drives id 3 by calling `emit(Unit)` directly on a tray. That call is right, but a reader can only confirm it by going through the branch. The contract for each id has three parts, namely its purpose, the type of `captured` and the type of the value, and all three belong together in one place.

The account branch has a second readability problem. Its actual decision is one condition: if no complete session is stored and the activity still holds one, it calls `refreshAuth()`. Before reaching that condition, the reader passes through four nested `let` calls with the short names `su`, `tk`, `uid` and `nm`. The resulting `acctSess` is then used only for a null check. The read is a separate question from what to do about the answer, so I want it in a function of its own.

For the ids, I choose `const val` integers in a companion object. The obvious alternative is an enum or a sealed hierarchy carrying typed payloads, which would let the compiler check the pairing. However, it would change the constructor's parameter types, and I know of calls that pass the literals 0 and 3. Supporting both forms would need a second constructor and a translation between them, which is more machinery than four behaviours deserve. Constants with the same values work as `when` labels and leave the constructor signature alone.

The names are `ACCOUNT_CHANGED`, `TRACK_INTERACTIONS`, `REFRESH_TRAY` and `GAME_START_FAILED`, with the values 0, 1, 3 and 4. I keep the gap at 2 instead of renumbering, because a caller that passes 3 must still reach the tray branch. The comment on the companion states this rule, so that nobody tidies the sequence later. It also says that an unlisted id makes `emit` do nothing. This is already the case, since the `when` is used as a statement and has no `else`. I considered throwing for an unknown id, but that would be a change in behaviour, and this work is meant to have none.

For the stored session, I write `storedSession(context)` with early returns. Each field is read with a null default and followed by `?: return null`, so the rule that all four fields must be present reads straight down the function. It still builds the session object even though the caller only compares it with null. Returning a Boolean would be slightly shorter, but it would drop the constructor call that happens today. I would have to check that the constructor does nothing else before I could call that equivalent.

Two inputs show that the result is the same. Suppose the preferences hold `server_url`, `token` and `user_id` but no `name`, and `sessionState.value` is not null. At present the innermost `getString` yields null, the whole chain becomes null, and `refreshAuth()` runs. With the new function, the first three reads succeed, the `name` read returns null from the function, and `refreshAuth()` runs. If all four fields are stored, both forms produce a session object and auth is not refreshed. An empty string counts as present in both forms, because only null is tested.

The order of side effects also has to hold. The preferences are currently read after `refreshAccountNotes()`, and they are read whether or not the activity has a session. I put `storedSession(activity)` on the left of the `&&`, so the read still happens at that point and on every emission. The fields are also fetched in the same order: `server_url`, `token`, `user_id`, then `name`. If `refreshAccountNotes()` touches the same preferences, which I would have to check, the sequence is unaffected.

I leave the bodies of the other branches as they are. The `run` blocks around them add little, but removing them would reindent a good deal of code without making any id clearer. I do extend the comment above the class so that it points to the companion, because that comment is where a reader first meets `classId` and asks what it may be. The callers that pass numbers can move to the names whenever someone next touches them.

A test should pin the four constants to 0, 1, 3 and 4, since those numbers are what existing callers rely on. For the account branch, I would remove each of the four fields in turn while the activity holds a session, and expect one auth refresh each time. With all four fields stored I would expect none, and likewise when both the stored session and the activity's session are absent. One more case should construct the collector with id 2 and check that `emit` returns without doing anything, because the new comment now promises that.

@@ -12,7 +12,8 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-// One collector class backs several flows; classId selects which one runs.
+// One collector class backs several flows; classId selects which one runs. The companion object
+// names the ids and says what captured and the emitted values must be for each.
 class MainActivityOnCreate11(
     private val classId: Int,
     private val captured: Any,
@@ -24,30 +25,21 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (classId) {
-            0 -> {
+            ACCOUNT_CHANGED -> {
                 run {
                     val activity = captured as MainActivity
                     activity.tileAccessState.value =
                         RemoteConfigRepository.tileAccess(activity)
                     activity.refreshAccountNotes()
-                    val acct = activity.getSharedPreferences("melnerix_account", Context.MODE_PRIVATE)
-                    // A stored session counts only if server_url, token, user_id and name are all
-                    // present. Any missing field gives null.
-                    val acctSess = acct.getString("server_url", null)?.let { su ->
-                        acct.getString("token", null)?.let { tk ->
-                            acct.getString("user_id", null)?.let { uid ->
-                                acct.getString("name", null)
-                                    ?.let { nm -> MelnerixSession(su, tk, uid, nm) }
-                            }
-                        }
-                    }
                     // Auth is refreshed only when the stored account is gone but the activity
                     // still holds a session.
-                    if (acctSess == null && activity.sessionState.value != null) activity.refreshAuth()
+                    if (storedSession(activity) == null && activity.sessionState.value != null) {
+                        activity.refreshAuth()
+                    }
                 }
             }
 
-            1 -> {
+            TRACK_INTERACTIONS -> {
                 val interaction = value as Interaction
                 run {
                     val list = captured as SnapshotStateList<Interaction>
@@ -72,13 +64,13 @@
             // R8 merged in here, on classes private to those libraries (MotionDurationScaleImpl,
             // AbortFlowException); the libraries run their own, and nothing in the app builds them.
 
-            3 -> {
+            REFRESH_TRAY -> {
                 run {
                     (captured as NotificationTrayState).refreshOffMain(System.currentTimeMillis())
                 }
             }
 
-            4 -> {
+            GAME_START_FAILED -> {
                 run {
                     // The emulator (GameEmulatorActivity) failing to start a game; only Activity's
                     // title and finish are needed.
@@ -93,4 +85,33 @@
             }
         }
     }
+
+    // A stored session counts only if server_url, token, user_id and name are all present. Any
+    // missing field gives null.
+    private fun storedSession(context: Context): MelnerixSession? {
+        val acct = context.getSharedPreferences("melnerix_account", Context.MODE_PRIVATE)
+        val serverUrl = acct.getString("server_url", null) ?: return null
+        val token = acct.getString("token", null) ?: return null
+        val userId = acct.getString("user_id", null) ?: return null
+        val name = acct.getString("name", null) ?: return null
+        return MelnerixSession(serverUrl, token, userId, name)
+    }
+
+    /**
+     * The ids classId can take. Callers may pass the plain number, so a number must never change
+     * its meaning. With an id that is not listed here, emit does nothing.
+     */
+    companion object {
+        /** captured is the MainActivity. The emitted value is not read. */
+        const val ACCOUNT_CHANGED = 0
+
+        /** captured is a SnapshotStateList of Interaction. Each emitted value is an Interaction. */
+        const val TRACK_INTERACTIONS = 1
+
+        /** captured is the NotificationTrayState. The emitted value is not read. */
+        const val REFRESH_TRAY = 3
+
+        /** captured is the Activity that could not start its game. The emitted value is not read. */
+        const val GAME_START_FAILED = 4
+    }
 }
